When the first load of the product grid fails, for example with no network or a server error, the screen is left blank. The loading overlay disappears, but nothing says what happened, and the only way to recover is a pull-down the user may not think to try. The same happens when a pull-down reload fails after the list was emptied. When a load fails and nothing is shown, the screen should say so and let the user tap to try again. The normal empty message should come back once a load succeeds.

Today every load goes through getWeiYinXiao, which posts a message that starts as ADVFAIL with the caller's code in arg1. It only takes the caller's code as its what after parsing finishes. In the handler, the ADVFAIL branch hides loadingLayout and does one more thing depending on arg1. For LOADMORE it steps page back and ends the footer gesture. For REFRESH it ends the header gesture. For the initial load, which passes 0, it does nothing more. setValue is never reached on failure, so empty_view is neither made visible nor registered with mGridView.setEmptyView on that path.

The cause of the blank screen is simply that the failure branch has no notion of "nothing is loaded". A failed load-more is harmless because earlier pages stay on screen. A failed first load, or a failed pull-down after onHeaderRefresh has cleared pList and notified the adapter, leaves an empty grid and a hidden overlay with no message.

The condition I key on is pList.isEmpty() after the existing arg1 handling, not the value of arg1. That covers the initial load, the reload after a 400 result, and the pull-down reload in one check. A failed load-more with items already showing is left exactly as it is. When the list is empty I show empty_view with a short failure text, in the same plain Chinese literal style as the existing toast. I set a retryPending flag and register the view with setEmptyView, so the grid keeps managing its visibility.

Tapping should retry. The activity already implements View.OnClickListener and switches on view ids in onClick. So I register the activity as the empty view's click listener in initView and add a case for R.id.empty_view. The case only acts while retryPending is set, and it clears the flag at once. A tap on the ordinary empty message, or a second tap while a retry is in flight, does nothing. The retry mirrors the 400 result path: page back to 1, pList cleared, overlay shown, empty view hidden, then getWeiYinXiao(0). Because 0 equals ADVSUCCES, a successful retry takes the branch that hides the overlay and calls setValue.

The layout's own empty text must not be lost. In initView I keep empty_view's text as loaded, in emptyText. At the start of setValue I restore it and clear retryPending. setValue only runs on a successful load. So a success that returns no items shows the normal empty message again, not the failure text. I considered a toast instead, but a toast vanishes and gives nothing to tap. I also considered a separate retry button, which would need a layout change this class cannot make.

Edge cases. Offline, getWeiYinXiao makes no request: it hides the overlay and posts the unchanged message. A retry while still offline therefore lands back in ADVFAIL with an empty list, and the failure text shows again, which is right. A JSONException part way through parsing still posts ADVFAIL, but may leave some items in pList. Then the list is not empty, no retry is offered, and behaviour is unchanged. Pull-down keeps working alongside the tap. A successful pull-down goes through setValue and restores the normal text.

Two examples. First launch with no network: today the overlay hides, arg1 is 0, nothing else happens, and the grid stays blank. With the change, pList is empty, so empty_view shows "加载失败，点击重试". A tap shows the overlay and asks for curpage 1 again. Second, a pull-down whose request fails: today pList was cleared, the header gesture ends, and the grid is empty and silent. With the change, the header gesture still ends, and then the same retry message appears.

A test should pin down four things. An ADVFAIL message with arg1 0 and an empty pList makes empty_view visible with the failure text. The same message with a non-empty pList leaves it alone. A tap with retryPending set issues exactly one load with page 1, and a second tap before the response issues none. A following ADVSUCCES restores the original empty text. The handler comment on ADVFAIL needs a line about the new behaviour. The offline-branch comment stays true.

@@ -59,6 +59,12 @@
 	private Button tao;
 	private TextView empty_view;
 	/**
+	 * Set when a load fails while nothing is held, so a tap on the empty view retries it;
+	 * emptyText keeps the layout's own empty message so setValue can restore it.
+	 */
+	private boolean retryPending;
+	private CharSequence emptyText;
+	/**
 	 * Item count from the server's "total" field; onFooterRefresh compares the size of pList
 	 * against it to decide whether another page exists. It stays 0 until a response carries the
 	 * field.
@@ -114,6 +120,11 @@
 					mPullToRefreshView.onFooterRefreshComplete();
 				} else if (msg.arg1 == REFRESH) {
 					mPullToRefreshView.onHeaderRefreshComplete();
+				}
+				// With nothing loaded at all, the empty view offers a tap to try again instead of
+				// leaving a blank grid that only a pull-down can recover.
+				if (pList.isEmpty()) {
+					showRetry();
 				}
 				break;
 
@@ -175,6 +186,8 @@
 		imageLoader.init(config);
 	
 		empty_view = (TextView) findViewById(R.id.empty_view);
+		emptyText = empty_view.getText();
+		empty_view.setOnClickListener(this);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		mGridView = (GridView) findViewById(R.id.gridview);
 		mGridView.setOnItemClickListener(this);
@@ -188,6 +201,9 @@
 	@Override
 	public void setValue() {
 		super.setValue();
+		// A successful load ends any pending retry and brings back the normal empty message.
+		retryPending = false;
+		empty_view.setText(emptyText);
 		// Each call builds a new adapter rather than notifying the old one; the empty view is
 		// shown only while nothing is loaded.
 		if (pList.size() > 0) {
@@ -203,6 +219,13 @@
 		}
 	}
 
+	private void showRetry() {
+		retryPending = true;
+		empty_view.setText("加载失败，点击重试");
+		empty_view.setVisibility(View.VISIBLE);
+		mGridView.setEmptyView(empty_view);
+	}
+
 	public void goHome(View v) {
 		finish();
 	}
@@ -227,6 +250,18 @@
 			intent.putExtra("type", 1);
 			intent.setClass(mContext, PublishHaiBaoActivity.class);
 			startActivityForResult(intent, 400);
+			break;
+		// Retries a load that failed with nothing shown; taps on the ordinary empty message, or
+		// while a retry is already running, do nothing.
+		case R.id.empty_view:
+			if (retryPending) {
+				retryPending = false;
+				empty_view.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.VISIBLE);
+				page = 1;
+				pList.clear();
+				getWeiYinXiao(0);
+			}
 			break;
 		default:
 			break;
